The operation-log tests cover ordering, outcome and the date and description filters, but nothing checks that the log list actually pages. A page size of 10 always returns everything. Nothing checks that a failed call keeps its request parameters either: only a successful field delete is checked for them. The delete test also does not check which page was logged or that its failure reason is empty.

Please extend the tests so that paging, a failure's stored parameters and the delete entry's page and reason are all pinned down. Keep every existing check.

The test class drives calls through the controllers under a made-up `userId` header and then lists `/ms/systemlog/listLog` filtered by `logUserName`. The first test makes two saves of the same column code, a second apart. The first save succeeds and the second fails with "该编码已经存在". It then checks newest-first order, the result flags, the failure reason, and filtering by `sdate`, `edate` and `logDesc`. Every list request it sends uses `"pageNo":1,"pageSize":10`. With only two entries per user, the paging parameters are never exercised at all. If the list ignored `pageSize` or counted `total` only over the current page, nothing here would notice.

The second test deletes a model field with a body holding only `fieldId`. It checks that one entry with result 1 exists and that `log_operate_param` contains `"fieldId":<id>`. Stored parameters are therefore only ever checked for a successful call. The failed column save in the first test is never looked at in the table, so a log writer that recorded parameters only on success would pass. The delete check also stops short of `logPage` and `failReason`, which the first test does check for the column save.

For paging, I add a test that repeats the two-save setup under its own user and code, with the same `Thread.sleep(1100)` so the order is fixed. It then lists with a page size of one. Page 1 must report `total` 2, hold the failed save (`logResult` 0) in `rows[0]`, and have no `rows[1]`. Page 2 must still report `total` 2, hold the successful save (`logResult` 1) with no `failReason`, and again no second row. Today the only input is pageNo 1, pageSize 10, which gives both rows on one page. The new inputs, pageNo 1 and pageNo 2 with pageSize 1, should give exactly one row each. Each row's result shows which entry it is, so an off-by-one in the page offset would fail the check.

I keep this separate from the first test rather than appending to it. The first test is already long, and a paging failure should be reported under its own name. I deliberately do not ask for a page past the end. A paging layer may clamp such a request to the last page or return nothing, and the code here gives no hint which applies. Pinning either behaviour would be guessing.

The new test's request body differs only in page number and size, and writing the JSON inline twice more adds noise. So I add a small private static helper that builds the body from a user, a page number and a page size. I leave the existing inline bodies in the first test alone. Most of them carry extra filter fields that the helper does not cover, and rewriting them adds nothing.

For a failure's parameters, I need a user whose only log entry is a failed save. That lets the existing `queryForObject` pattern on `cms_system_log` by `log_user_name` return one row. Reusing one user for two saves would give two rows and make `queryForObject` throw. So the new test saves the code first under an owner user, then saves the same code under a second user. The second user's list must show `total` 1, `logPage` `/ms/column/saveColumn`, `logResult` 0 and the reason "该编码已经存在". Its stored parameters must contain the column code. I assert only that the code appears, not an exact JSON fragment. The delete test proves that parameters are stored as JSON with the field name and value, but I do not want to depend on how a string value is quoted or escaped.

In the delete test I add two expectations to the existing list check. `rows[0].logPage` must be `/ms/contentModelField/deleteContentModelField`, mirroring how the column save's page equals its request path. `rows[0].failReason` must not exist, mirroring the successful save row in the first test. Both sharpen the test without loosening anything that is there.

The header comment lists the tests in order, so it has to change. The paging test sits second and the delete test becomes third. The failed-save parameter test is appended last and becomes fourth. I rewrite the end of that comment to say so.

A few edge cases matter here. All new users and codes go through `unique()` with their own prefixes ("page", "fail"), so they cannot collide with the first test's "log" codes or with each other. The owner user in the failure test also gets one log entry, but nothing filters on it. The paging test depends on the same one-second sleep as the first test, because log times are kept to the second and newest-first order would otherwise be ambiguous. No new imports are needed: `jsonPath`, `doesNotExist`, `assertThat` and `containsString` are already in use.

@@ -2,8 +2,9 @@
  * Checks the operation log that controller calls leave. Calls are made under a unique user id
  * header, and the logs are then listed with a filter on that user. The first test saves the same
  * column code twice, one success and one failure, and checks ordering, outcome, failure reason,
- * and filtering by date and by description. The second checks that deleting a model field is
- * logged together with its request parameters.
+ * and filtering by date and by description. The second pages through those two entries one row
+ * at a time. The third checks that deleting a model field is logged together with its request
+ * parameters, and the fourth that a failed save keeps its request parameters as well.
  */
 package com.quanovio.cms.controller;
 
@@ -26,6 +27,11 @@
     private void saveColumnAs(String user, String code) throws Exception {
         mvc.perform(post("/ms/column/saveColumn").header("userId", user).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"columnTitle\":\"Log\",\"columnCode\":\"" + code + "\",\"columnParentId\":0,\"columnSmallimg\":\"\"}"));
+    }
+
+    /** The list request body for one user's log entries, one page of the given size. */
+    private static String logQuery(String user, int pageNo, int pageSize) {
+        return "{\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + ",\"logUserName\":\"" + user + "\"}";
     }
 
     @Test
@@ -65,6 +71,27 @@
     }
 
     @Test
+    void theLogListPagesOneRowAtATime() throws Exception {
+        String user = "user" + unique();
+        String code = "page" + unique();
+        saveColumnAs(user, code);
+        Thread.sleep(1100); // log times are kept to the second
+        saveColumnAs(user, code);
+
+        // With a page size of one, each page holds a single row while the total still counts both;
+        // page 1 holds the newer, failed save and page 2 the older, successful one.
+        call("/ms/systemlog/listLog", logQuery(user, 1, 1))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows[0].logResult").value(0))
+                .andExpect(jsonPath("$.data.rows[1]").doesNotExist());
+        call("/ms/systemlog/listLog", logQuery(user, 2, 1))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows[0].logResult").value(1))
+                .andExpect(jsonPath("$.data.rows[0].failReason").doesNotExist())
+                .andExpect(jsonPath("$.data.rows[1]").doesNotExist());
+    }
+
+    @Test
     void aModelFieldDeleteIsLoggedThoughItsBodyHasNoType() throws Exception {
         String user = "user" + unique();
         // A model with a single field, so the id query below returns one row.
@@ -79,9 +106,30 @@
         call("/ms/systemlog/listLog", "{\"pageNo\":1,\"pageSize\":10,\"logUserName\":\"" + user + "\"}")
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.rows[0].logDesc").value("删除自定义字段模型实体"))
+                .andExpect(jsonPath("$.data.rows[0].logPage").value("/ms/contentModelField/deleteContentModelField"))
+                .andExpect(jsonPath("$.data.rows[0].failReason").doesNotExist())
                 .andExpect(jsonPath("$.data.rows[0].logResult").value(1));
         // The stored parameters include the field id from the body.
         assertThat(jdbc.queryForObject("SELECT log_operate_param FROM cms_system_log WHERE log_user_name = ?", String.class, user),
                 containsString("\"fieldId\":" + fieldId));
     }
+
+    @Test
+    void aFailedSaveKeepsItsRequestParameters() throws Exception {
+        String owner = "user" + unique();
+        String user = "user" + unique();
+        String code = "fail" + unique();
+        // Another user takes the code first, so this user's only save fails.
+        saveColumnAs(owner, code);
+        saveColumnAs(user, code);
+
+        call("/ms/systemlog/listLog", logQuery(user, 1, 10))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].logPage").value("/ms/column/saveColumn"))
+                .andExpect(jsonPath("$.data.rows[0].logResult").value(0))
+                .andExpect(jsonPath("$.data.rows[0].failReason").value("该编码已经存在"));
+        // The failed call's stored parameters still carry the column code it tried to use.
+        assertThat(jdbc.queryForObject("SELECT log_operate_param FROM cms_system_log WHERE log_user_name = ?", String.class, user),
+                containsString(code));
+    }
 }
